A dispatcher built with a mode that does not match its arguments is accepted silently. It only fails later, when Compose replays the call, with a ClassCastException that says nothing about who built it. Where the caller supplies the mode, a mismatch should be refused at construction with an IllegalArgumentException giving the mode, every slot that does not fit, the type each needs and the type it holds. This applies even if the dispatcher would never be replayed. Null slots stay accepted, unlisted modes still mean AddressField, and correctly built dispatchers behave as before.

The class holds four slots typed as Object and a byte that says how to read them. Two constructors take that byte from the caller: the one that puts the modifier in fourth and obj3 in third, and the general one that fills the slots in order. Neither compares the byte with what it stores. The comment in the swapping constructor admits it: a byte that does not match the slot layout makes invoke throw ClassCastException, or fall to the default case.

The trouble is the distance between the mistake and the failure. The constructor runs while the composable that made the mistake is on the stack. The casts run in invoke, which Compose calls later with a Composer and an Integer. By then the stack probably shows the runtime and this class but not the code that chose the wrong mode. The exception names two types, but not the mode or the slot.

With thirty layouts in one switch, such mistakes are easy to make. Modes 22 and 23 both want a data object, a Function1, a Function0 and a Modifier, so they differ only in first. The default case adds to this, since any value from 29 up and any negative value is read as an AddressField call.

Take mode 22 with a ChoiceItems in first and correct values elsewhere. Today the general constructor stores everything and returns normally, and the cast to ThreeGridImages throws when the case runs. With the check in place, the constructor throws IllegalArgumentException, and its message says that the slots do not fit mode 22, that first needs ThreeGridImages and that it holds ChoiceItems. The caller is then directly on the stack.

Mode 29 with a String in first goes the same way. Today it is stored, and the default case fails on the cast to ReviewItem2. Afterwards the constructor reports mode 29, first, ReviewItem2 and java.lang.String. If second is also wrong, the same message lists it after a comma, which matters because swapping two arguments usually spoils two slots. Stopping at the first bad slot would hide half of the picture.

The check needs to know which types each mode expects, so I write that down once in slotTypes, a switch returning four classes in slot order. Slot order is the important word: modes 3, 7 and 27 keep the modifier in fourth even though their targets take it earlier. The entries must follow the storage and not the call, and I say so in the method's comment.

I consider wrapping the switch in invoke in a catch for ClassCastException and rethrowing with more detail. That is shorter, but it still reports at replay time. It would also swallow any ClassCastException raised inside the composable being called and blame the slots for it. Checking in the constructor avoids both problems.

Another option is a factory per mode with properly typed parameters, which would turn these mistakes into compile errors. The constructors that fix modes 6 and 20 already work that way, and their parameter types make a runtime check pointless, so I leave them without one and note why. Doing the same for every mode would mean moving callers over, which is a separate and much wider job. The public constructors have to keep their signatures in any case.

The check must accept exactly what the casts accept. Class.isInstance matches a cast for every non-null value, including an object that implements several function interfaces. The difference is null: a cast of null succeeds while isInstance returns false. So checkSlots lets null through explicitly, because some targets probably do take a null leading value and refusing it would break calls that work today.

Some mistakes remain out of reach. Type arguments are erased, so a Function1 that wants a Long looks the same as one that wants an Integer, and a List of the wrong elements looks like any other List. The casts in invoke do not notice those either, so nothing gets weaker, but the comment on checkSlots should be honest about it. I also keep unlisted modes meaning AddressField and do not reject them, since a caller may rely on some value other than 29.

Cost deserves a thought, because a dispatcher is probably created each time its composable runs. The check adds two small arrays and four isInstance calls per construction, and builds no text unless something is wrong. A static table would save one of the arrays but would refer to every payload class the first time any dispatcher is made. The switch touches only the classes of the mode in hand, so I prefer it.

The message carries class names only and never the slot values. Slots hold things like card input state and user ids, and printing them through toString would put that content into crash reports. The class name is enough to recognise a swapped argument.

I know of one caller that uses the general constructor with mode 15, passing its flags, a scaffold state and then three callbacks. The entry for mode 15 wants ScaffoldState, two Function0 values and a Function1, so that call passes as long as its last callback takes one argument, which replaying it already requires. The visible change is for callers whose slots are wrong: they now fail even if the dispatcher would never be invoked. That is intended. Several comments also have to change, since they still promise a ClassCastException in invoke.

Tests should build each mode with fitting slots and expect no exception, then put a wrong type in each slot and expect IllegalArgumentException naming the mode and that slot. One case should have two bad slots and find both in the message, and one should pass null in all four slots and succeed. Modes 29 and -1 should both be held to the AddressField types. The swapping constructor needs its own test with mode 3 or 7, because it hands its arguments to the check in a different order from its parameters. The main upkeep risk is an entry in slotTypes drifting from the casts in invoke, and the fitting-slot tests are what would expose that.

@@ -4,7 +4,9 @@
  * slots back to the types that mode's target expects and calls that composable. Most cases pass
  * the slots in order, first to fourth. Cases 3, 6, 7, 18 and 27 pass fourth ahead of other slots.
  * Every case except 20 forwards the captured flags with bit 1 set, through updateChangedFlags. All
- * fields are final and invoke only reads them.
+ * fields are final and invoke only reads them. The two constructors that take the mode from the
+ * caller compare the slots with it and throw IllegalArgumentException when one does not fit, so a
+ * wrong mode shows up where the dispatcher is built and not on a later recomposition.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -26,6 +28,9 @@
 
 /* Holds the arguments of one composable call and re-invokes it on recomposition, chosen by mode. */
 public final class LambdaDispatcher3 implements Function2 {
+    /** Slot names for the mismatch message, in the order slotTypes lists the types. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Selects which composable invoke re-runs; 0 to 28 map to their own cases and any other value
      * falls to the default case.
@@ -69,7 +74,8 @@
         this.second = str2;
         this.changed = i;
         // Case 20 casts third to BackgroundGradient and fourth to Function0, so the gradient and
-        // callback must land in exactly these slots.
+        // callback must land in exactly these slots. The parameter types already guarantee the
+        // slot types, so no checkSlots call is needed here.
         this.third = backgroundGradient;
         this.fourth = function0;
     }
@@ -77,10 +83,13 @@
     /**
      * Stores the modifier in fourth and obj3 in third, so the cases built this way must read the
      * modifier from fourth.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that mode b needs
      */
     public LambdaDispatcher3(Object obj, Object obj2, Modifier modifier, Object obj3, int i, byte b) {
-        // The mode comes from the caller, so a byte that does not match the slot layout makes
-        // invoke throw ClassCastException, or fall to the default case.
+        // The mode comes from the caller, so it may not match the slot layout. The arguments go
+        // to the check in slot order, with obj3 as third and the modifier as fourth.
+        checkSlots(b, obj, obj2, obj3, modifier);
         this.mode = b;
         this.first = obj;
         this.second = obj2;
@@ -95,7 +104,8 @@
      */
     public LambdaDispatcher3(String str, Modifier modifier, String str2, String str3, int i) {
         // The cast is needed because mode is a byte field. Case 6 reads title from first, the
-        // modifier from fourth and the two URLs from second and third.
+        // modifier from fourth and the two URLs from second and third. The parameter types
+        // already guarantee the slot types, so no checkSlots call is needed here.
         this.mode = (byte) 6;
         this.first = str;
         this.fourth = modifier;
@@ -107,8 +117,12 @@
     /**
      * General form: the slots are filled in order and the caller supplies a mode that matches the
      * target case.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that mode b needs
      */
     public LambdaDispatcher3(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        // All four slots are plain objects here, so only this check ties them to the mode.
+        checkSlots(b, obj, obj2, obj3, obj4);
         // With this form the slot order equals the cast order in most cases. For example, mode 9
         // reads a SnackbarPayload, two Function0 callbacks and a Modifier from first to fourth.
         this.mode = b;
@@ -117,6 +131,115 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+    }
+
+    /**
+     * Refuses slots that the casts in invoke would reject for this mode. The slots are given in
+     * the order first, second, third, fourth, and every slot that does not fit is reported, so
+     * two swapped arguments show up together. Type arguments are erased: a Function1 on Long and
+     * a Function1 on Integer look the same here, as they do to the casts.
+     */
+    private static void checkSlots(byte mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, because casting null succeeds in invoke as well.
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Slots do not fit mode ").append(mode).append(": ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(describeMismatch(i, types[i], slot));
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Describes one slot that does not fit. Only class names are used, never the slot's value,
+     * because slots can hold card input or user ids.
+     */
+    private static String describeMismatch(int index, Class<?> expected, Object slot) {
+        return SLOT_NAMES[index] + " needs " + expected.getName() + " but holds " + slot.getClass().getName();
+    }
+
+    /**
+     * Gives the types a mode needs in first, second, third and fourth. This is slot order, not the
+     * order of the target's parameters: modes 3, 7 and 27 list the modifier last although their
+     * targets take it earlier. Each entry repeats the casts of the same case in invoke, so the two
+     * must change together.
+     */
+    private static Class<?>[] slotTypes(byte mode) {
+        // A switch refers only to the classes of the requested mode, while a static table would
+        // refer to those of every mode at once.
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {CardInputState.class, Function2.class, Function2.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ScreenContentState.class, Function0.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {String.class, AvatarSize.class, ButtonShape2.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {GestureState.class, MutableValueState.class, ComposableLambda.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {List.class, Function1.class, Function1.class, FormStrings.class};
+            case 5:
+                return new Class<?>[] {FormSigning.class, Function1.class, Function0.class, FormStrings.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {UploadState3.class, Function0.class, FileTileLabels.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {Integer.class, ImmutableList.class, Function1.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {SnackbarPayload.class, Function0.class, Function0.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {EventFlow.class, Function1.class, ExtrasNavigator.class, Navigator.class};
+            case 11:
+                return new Class<?>[] {LeaveGoogleReview.class, Function0.class, Function0.class, Function0.class};
+            case 12:
+                return new Class<?>[] {AccountAvailabilityCheck.class, SaveCardStateRepository.class, Function0.class, StoredCardFlow.class};
+            case 13:
+                return new Class<?>[] {DesignTokens.class, TextLabelViewItem.class, Function0.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {PaddingValues.class, SolvelinException.class, Function0.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {ScaffoldState.class, Function0.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {LoyaltyUiState.class, Function0.class, Function0.class, Function1.class};
+            case 17:
+                return new Class<?>[] {String.class, String.class, Function1.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, Function0.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {ComposeMarker.class, Function1.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {String.class, String.class, BackgroundGradient.class, Function0.class};
+            case 21:
+                return new Class<?>[] {RewardDialogState.class, Function1.class, Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {ThreeGridImages.class, Function1.class, Function0.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {ChoiceItems.class, Function1.class, Function0.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {Double.class, String.class, String.class, String.class};
+            case 25:
+                return new Class<?>[] {ExtrasMarker.class, Function1.class, Function1.class, Function0.class};
+            case 26:
+                return new Class<?>[] {ExtendedTagMarker.class, Function0.class, AnimatedValue.class, Function1.class};
+            case 27:
+                return new Class<?>[] {ErrorState2.class, Function0.class, PaddingValues.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {ImmutableList.class, Function1.class, ComposableBlock4.class, Modifier.class};
+            // Every other mode is AddressField, as in invoke.
+            default:
+                return new Class<?>[] {ReviewItem2.class, Function1.class, ComposableBlock4.class, Modifier.class};
+        }
     }
 
     /**
@@ -134,8 +257,9 @@
         Object third2 = this.third;
         Object second2 = this.second;
         Object first2 = this.first;
-        // Each case casts the four slots back to the types its target expects, so a slot filled in
-        // the wrong order throws ClassCastException here.
+        // Each case casts the four slots back to the types its target expects. The constructors
+        // only let fitting slots through, so these casts hold as long as slotTypes lists the same
+        // types; a case whose casts change needs its entry there changed too.
         switch (mode2) {
             // Mode 0 forwards card input state, two callbacks and a modifier in slot order. For
             // example, captured flags 6 become 7 before updateChangedFlags.
@@ -391,8 +515,8 @@
                 return Unit.INSTANCE;
             case 22:
                 // Modes 22 and 23 share the layout of data, a Function1 on Integer, a Function0
-                // and a modifier, so a mode mix-up between them passes the slot casts and fails
-                // only on the first slot.
+                // and a modifier, so only the first slot lets checkSlots tell a mode mix-up
+                // between them.
                 ThreeGridImages data = (ThreeGridImages) first2;
                 Function1<Integer, Unit> onImageClick = (Function1) second2;
                 Function0<Unit> onDismiss4 = (Function0) third2;
@@ -470,9 +594,9 @@
                 return Unit.INSTANCE;
             // Every mode not listed above lands here and is treated as AddressField.
             default:
-                // A byte mode of 29 or more, or any negative mode, reaches these casts. A
-                // dispatcher built for another target with a wrong mode usually fails here with
-                // ClassCastException.
+                // A byte mode of 29 or more, or any negative mode, reaches these casts. The
+                // default entry in slotTypes lists the same types, so a dispatcher built for
+                // another target with such a mode is usually refused by its constructor.
                 ReviewItem2 line = (ReviewItem2) first2;
                 Function1<Integer, Unit> onLineClick = (Function1) second2;
                 ComposableBlock4 composableBlock4 = (ComposableBlock4) third2;
